When a request fails inside the REST client, for example because the network is down or the server cannot be reached, the error manager only prints the stack trace. The user sees no message at all, while a failure that comes back as a result code does produce a dialog. Such transport failures should also show the usual fallback system message. Several requests often fail together when the connection drops, so one such burst should produce a single dialog rather than a stack of identical ones. Result-code errors should behave exactly as they do today.

The class implements RestErrorHandler and has two paths for reporting failures. When a response comes back with a non-zero result code, isApiSuccess calls didErrorHandle. That method logs the failure, picks the server's display message or falls back to mSysErrTip, and posts setErrorDialog(context, actionTip) to the UI thread through UiThreadExecutor.runTask. The second path, onRestClientExceptionThrown, covers failures that never produce a response at all, such as timeouts, refused connections or unreadable bodies. It does nothing but call e.printStackTrace().

That gap is the problem. With a RestErrorHandler installed, the generated REST client probably swallows the exception after handing it to the handler. The screen that made the request then just gets nothing back. From the user's side, a server-side error gets an explanation, while a dropped connection, which is the more common and more confusing case, shows nothing. The class header even says outright that such exceptions are only printed. mSysErrTip already exists for exactly this purpose: a generic message used when there is nothing better to say. An exception gives no displayable text, so the fallback tip is the right content for that dialog.

The target context for the dialog is mContext, the same one setErrorDialog(String) uses. The exception callback carries no context of its own, so mContext is the only choice. setErrorDialog(Context, String) already deals with whatever that turns out to be. It unwraps ContextWrapper layers to find a FragmentActivity and falls back to a plain Activity. Anything else only gets the "mContext is not Activity" debug line, and a null context does nothing. I don't need to duplicate any of that.

The exception callback runs on the request's worker thread, so the dialog has to be posted to the UI thread, just as didErrorHandle does. Rather than copy the anonymous Runnable a second time, I pull the UiThreadExecutor.runTask block out of didErrorHandle into a small private postErrorDialog(Context, String) helper and call it from both places. didErrorHandle keeps its behaviour exactly: same log line, same choice of actionTip, same runTask id and delay of 0. The comment that explains why the call is posted moves with the code into the helper's doc comment. The code suggests another option, calling setErrorDialog(String) directly and relying on the generated subclass to post it. I don't want to depend on how the subclass wraps that method when the explicit runTask call is already proven in this file.

The second part of the need is to avoid flooding the user. When the connection drops, every request in flight fails within a fraction of a second. Each one calls onRestClientExceptionThrown, and each would stack its own identical dialog. I throttle only this path. An exception dialog is shown only if none was shown within the last EXCEPTION_DIALOG_INTERVAL_MS, set to 3000 milliseconds. Result-code errors are not throttled. Each of those can carry its own message from the server, and changing them is outside what is asked.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either block dialogs for a long stretch or let duplicates through. elapsedRealtime is monotonic, and it is part of the platform the file already builds on. It needs an import of android.os.SystemClock. The last shown time is kept in a new field, mLastExceptionDialogAt. It starts at -1 so that the very first exception always qualifies, even on a device where elapsedRealtime happens to be small.

Several worker threads can report exceptions at the same moment, and the manager is probably shared across them. The check and the update therefore have to happen as one step. Otherwise two threads could both read the old timestamp and both post a dialog. I put them in a synchronized method, shouldShowExceptionDialog(long now), which returns whether to show and records the time when it does. The current time is passed in as a parameter instead of being read inside. That keeps the method free of a clock dependency, so a test can drive it with fixed values. For the same reason it is package-private rather than private.

Here are some concrete values, taking exceptions at elapsed times 10000, 10500 and 14000. Today all three print a stack trace and the user sees nothing. With the new lines, the call at 10000 finds mLastExceptionDialogAt at -1, records 10000 and posts the mSysErrTip dialog. The call at 10500 gives a difference of 500, which is below 3000, so it only prints the trace. The call at 14000 gives a difference of 4000 and shows a second dialog. The comparison is strict: an exception at exactly 13000 gives a difference of 3000, which is not less than the interval, so it is shown.

Some edge cases. If mContext is null, the window is still consumed, but setErrorDialog would show nothing anyway, so nothing is lost. If mContext is an application context, setErrorDialog only logs and shows nothing, as it already does for setErrorDialog(String). The stack trace is still printed for every exception, including the suppressed ones, so diagnostics are not reduced.

Callers see no change in signatures. isApiSuccess still returns the result code and still shows the same dialog. setErrorDialog(String) is untouched, so the generated subclass that extends this class keeps compiling and behaving as before. onRestClientExceptionThrown keeps its signature, and its visible difference is the one the task asks for: a dialog with mSysErrTip, at most once per interval. The class header comment says exceptions are only printed, which is no longer true, so I rewrite that sentence to describe the new behaviour and the throttling.

A test should pin down shouldShowExceptionDialog directly. The first call returns true for any time, including 0. A second call 2999 later returns false and 3000 later returns true. A suppressed call must not move the window: after true at 10000 and false at 12000, a call at 13000 must return true. Calls that return false also must not update the stored time. A separate check can confirm that didErrorHandle still posts once for every non-zero result code, however quickly they arrive, since that path must stay unthrottled.

@@ -3,13 +3,16 @@
  * or with a fallback system message when there is none. isApiSuccess logs the failure and posts
  * the dialog to the UI thread when the code is not zero. setErrorDialog walks down the context's
  * wrapper chain to find a FragmentActivity to show the dialog on. Exceptions reported by the REST
- * client are only printed. The generated subclass sets mSysErrTip and mContext.
+ * client are printed and shown to the user with the fallback system message, at most once per
+ * short interval so that a burst of failing requests gives a single dialog. The generated
+ * subclass sets mSysErrTip and mContext.
  */
 package kor.com.mujipassport.android.app.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,18 @@
      */
     String mSysErrTip;
     Context mContext;
+
+    /**
+     * Minimum time between two dialogs raised by REST client exceptions. Requests that fail
+     * together, for example when the network drops, are reported once.
+     */
+    static final long EXCEPTION_DIALOG_INTERVAL_MS = 3000L;
+
+    /**
+     * elapsedRealtime of the last dialog raised by a REST client exception, or -1 when none has
+     * been shown yet.
+     */
+    private long mLastExceptionDialogAt = -1L;
 
     /**
      * 処理成功時の判断、失敗の際画面に表示する処理
@@ -53,18 +68,44 @@
             // Example: a null or empty display message selects mSysErrTip.
             final String actionTip = !TextUtils.isEmpty(response.getDisplayErrorMessage())
                     ? response.getDisplayErrorMessage() : mSysErrTip;
-            // Posted to the UI thread, as setErrorDialog(String) is, since callers run in the background.
-            UiThreadExecutor.runTask("", new Runnable() {
-                public void run() {
-                    setErrorDialog(context, actionTip);
-                }
-            }, 0);
+            postErrorDialog(context, actionTip);
         }
+    }
+
+    /**
+     * Posts the dialog to the UI thread, as setErrorDialog(String) is, since callers run in the
+     * background.
+     */
+    private void postErrorDialog(final Context context, final String actionTip) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+                setErrorDialog(context, actionTip);
+            }
+        }, 0);
     }
 
     @Override
     public void onRestClientExceptionThrown(NestedRuntimeException e) {
         e.printStackTrace();
+        // No response means no display message, so the fallback text is shown on mContext.
+        if (shouldShowExceptionDialog(SystemClock.elapsedRealtime())) {
+            postErrorDialog(mContext, mSysErrTip);
+        }
+    }
+
+    /**
+     * Decides whether a REST client exception raised at the given time gets a dialog. Called
+     * from the request threads, so the check and the update of the last time are one step.
+     *
+     * @param now SystemClock.elapsedRealtime() at the time of the exception
+     * @return true when no exception dialog was shown within EXCEPTION_DIALOG_INTERVAL_MS
+     */
+    synchronized boolean shouldShowExceptionDialog(long now) {
+        if (mLastExceptionDialogAt >= 0 && now - mLastExceptionDialogAt < EXCEPTION_DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        mLastExceptionDialogAt = now;
+        return true;
     }
 
     void setErrorDialog(String actionTip) {
